Starting a second flight on the same animation object before the first one lands goes wrong. All runs move whichever image was added last, so the earlier image freezes at its start point. The first run to finish tears down the shared overlay, and the later image disappears mid-flight. Each run should fly and clean up its own image, and the overlay should stay until the last image lands. There should also be a way to stop every image still in flight, for example when the screen is leaving. A stopped run should not pulse the end view.

Today every run started by startAnimation writes into the same instance fields. A run creates a new RoundImage, stores it in imgView, wraps it and stores the proxy in mImageProxy, and then builds an ObjectAnimator that targets `this` through the "buttonLoc" property. setButtonLoc moves whatever mImageProxy holds at the moment it is called. The start listener also makes whatever imgView holds visible. None of these are per-run; they are whatever the latest call left behind.

The comment inside onAnimationEnd shows the author already knew runs can overlap. The comment above addView says the same. What the code does about it is only avoid the crash on the second removal. It does not keep the runs apart.

Walk through two runs, A at t=0 and B at t=200ms, each 400ms long. Under the present lines, at t=200 mImageProxy switches to B's proxy. From then on A's animator drives B's image along A's curve, so A's image is left sitting where it was at t=200. Both animators now write translations into B's image on every frame, and it jitters between two points on the same curve. At t=400 A ends: it pulses the end view, calls removeAllViews on the overlay (taking B's image with it), detaches the overlay and nulls the field. For its last 200ms B animates a detached view, so the user sees nothing. At t=600 B pulses the end view again and finds the field null. The user sees one image vanish early and the other stop mid-flight.

The cure is to make each run own its image and its proxy. The simplest way to do that here is to keep them in final locals of startAnimation and have the animator's updates go straight to that local proxy. I considered keeping ObjectAnimator with a small per-run target object carrying its own setButtonLoc. But the property lookup is done by reflection from the animation library, so that target would have to be a public class with a public method. That would add public surface just to satisfy reflection. A ValueAnimator from the same nineoldandroids package, with an AnimatorUpdateListener that casts getAnimatedValue() to PathPoint and applies mX and mY, does the same job without reflection. The PathEvaluator and the point array from AnimatorPath are passed exactly as before, so the curve is unchanged.

setButtonLoc is public and something may call it, so it stays with the same body. The fields imgView and mImageProxy keep pointing at the latest run's image, so a direct call still moves the most recent image as it effectively does today. Its doc comment says it is called by ObjectAnimator through reflection, which stops being true, so that comment has to say what it does now. The header comment also says the overlay is removed when the image arrives. That becomes "once no image is still in flight", and the header should mention stopping.

For the overlay, the rule I want is that it goes away when the last run in flight ends. A plain counter would do for that. I also want a way to stop all runs, though, and that needs the animators themselves, so I keep a list of in-flight ValueAnimators. A run adds its animator just before start(). Its end handler removes it from the list and removes only its own image from the overlay it was added to. It tears down the overlay only when the list is then empty. The teardown itself is the same sequence as today: removeAllViews, GONE, detach from the parent, null the field. The next startAnimation then creates a fresh overlay through createAnimLayout as it already does.

The run captures anim_mask_layout into a local when it starts, and removes its image from that local. That way the image removal never depends on the field still being set. While any run is in flight the field cannot be nulled, because only the last finisher nulls it. The overlay a run captured is therefore always the one in the field while it flies.

With the new lines the same A/B example goes as follows. A moves only A's image and B moves only B's. At t=400 A pulses the end view, drops out of the list and takes its image out of the overlay. One animator remains, so the overlay stays attached with B's image in it. At t=600 B pulses, empties the list and the overlay is detached. The end view pulses once per arrival, as it does for a single run today.

For stopping, a public cancel() goes over a copy of the list and cancels each animator. The copy matters. In nineoldandroids, cancelling a started animator calls onAnimationCancel and then onAnimationEnd synchronously, and my end handler removes from the list. Iterating the live list would then throw a concurrent modification error or skip a run. Because the end handler does the cleanup, cancel needs no teardown of its own. The last cancelled run empties the list and detaches the overlay.

A cancelled image never reached the end view, so pulsing it would be misleading. The listener keeps a small flag set in onAnimationCancel, and onAnimationEnd skips showToNormal when it is set. A normally finishing run never sees onAnimationCancel, so its behaviour stays as today: visible at start, pulse on arrival.

Some edge cases. Calling cancel with nothing in flight iterates an empty copy and does nothing. Calling startAnimation right after cancel creates a new overlay, because the field was nulled. A run started from inside another run's end handler is fine: by then the finished run is out of the list, and the new one either reuses the overlay or creates one. onAnimationStart fires inside start() here, and mFlights.add runs before start(), so the list already holds the run when it becomes visible. The positions computed in the constructor are untouched. Every run of one object still flies from the same start_location to the same end_location.

Callers that construct the object and call startAnimation once see no difference. It is the same 32dp image, the same arc, 400ms, a pulse at the end, and the overlay gone afterwards. The visible differences are that overlapping runs now each fly correctly, and that cancel() exists.

A test should pin down several things with two overlapping runs. After the first ends, the overlay is still attached to the decor view with exactly one child. After the second ends, the overlay is detached. Each image's translation follows its own path, not the other run's. A second test calls cancel() mid-flight. It should check that the overlay is detached, that no image remains, and that the end view got no scale animation. It should also check that a startAnimation afterwards works and adds a new overlay.

@@ -1,7 +1,9 @@
 /*
  * Flies a 32dp round copy of an image in an arc from the start view to the end view. The image is
  * laid out at the overlay's origin, so each path point is an absolute window position applied as a
- * translation. When the image arrives, the overlay is removed and the end view pulses.
+ * translation. Runs may overlap: each run flies and removes only its own image, the end view pulses
+ * on each arrival, and the overlay is removed once no image is still in flight. cancel() stops every
+ * run in flight without the pulse.
  */
 package com.norraria.lelailife.animation;
 
@@ -18,8 +20,11 @@
 import com.norraria.lelailife.util.DisplayUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathAnimation {
 
@@ -28,6 +33,8 @@
 	private String url;
 	private RoundImage imgView;
 	private AnimatorProxy mImageProxy;
+	// Runs still in flight; the overlay is removed when the last of them ends.
+	private List<ValueAnimator> mFlights = new ArrayList<ValueAnimator>();
 	
 	private View startView;
 	private View endView;
@@ -61,13 +68,17 @@
 		if (anim_mask_layout == null) {
 			anim_mask_layout = createAnimLayout(mAct);
 		}
-		imgView = new RoundImage(mAct);
-		BitmapUtil.setImageBitmap(imgView, url);
-		imgView.setVisibility(View.INVISIBLE);
-		// More runs before one ends share this overlay, and each adds its own image.
-		anim_mask_layout.addView(imgView);
-		addViewToAnimLayout(anim_mask_layout, imgView, start_location);
-		mImageProxy = AnimatorProxy.wrap(imgView);
+		final ViewGroup maskLayout = anim_mask_layout;
+		final RoundImage flightImage = new RoundImage(mAct);
+		BitmapUtil.setImageBitmap(flightImage, url);
+		flightImage.setVisibility(View.INVISIBLE);
+		// More runs before one ends share this overlay; each adds, moves and removes only its own image.
+		maskLayout.addView(flightImage);
+		addViewToAnimLayout(maskLayout, flightImage, start_location);
+		final AnimatorProxy flightProxy = AnimatorProxy.wrap(flightImage);
+		// The fields keep pointing at the latest run for setButtonLoc.
+		imgView = flightImage;
+		mImageProxy = flightProxy;
 		AnimatorPath path = new AnimatorPath();
 		path.moveTo(start_location[0], start_location[1]);
 		// The control y is 2*startY - endY, which sends the arc above the start before it falls.
@@ -75,34 +86,58 @@
 		// half the image width.
 		path.curveTo(start_location[0], start_location[1], (start_location[0] + end_location[0])/2, start_location[1]*2 - end_location[1],
 				end_location[0] + distance/2, end_location[1]);  
-	    ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc", new PathEvaluator(), path.getPoints().toArray());
+	    final ValueAnimator anim = ValueAnimator.ofObject(new PathEvaluator(), path.getPoints().toArray());
 	    // 400ms; on arrival the end view gets a short pulse.
 	    anim.setDuration(400);
+	    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	        	PathPoint loc = (PathPoint) animation.getAnimatedValue();
+	        	flightProxy.setTranslationX(loc.mX);
+	        	flightProxy.setTranslationY(loc.mY);
+	        }
+	    });
 	    anim.addListener(new AnimatorListenerAdapter() {
+	        private boolean mCancelled;
 	        @Override
 	        public void onAnimationStart(Animator animation) {  
-	            imgView.setVisibility(View.VISIBLE);
+	            flightImage.setVisibility(View.VISIBLE);
 	        }  
 	        @Override
+	        public void onAnimationCancel(Animator animation) {
+	        	mCancelled = true;
+	        }
+	        @Override
 	        public void onAnimationEnd(Animator animation) {
-	        	showToNormal(endView);
-	        	// The first run to finish removes the shared overlay and nulls the field. Any
-	        	// later overlapping run then finds null and skips the removal.
-	        	if (anim_mask_layout != null) {
-	        		anim_mask_layout.removeAllViews();
-	        		anim_mask_layout.setVisibility(View.GONE);
-	        		((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
-	        		anim_mask_layout = null;
+	        	// A cancelled run did not arrive, so the end view does not pulse.
+	        	if (!mCancelled) {
+	        		showToNormal(endView);
 	        	}
+	        	finishFlight(anim, maskLayout, flightImage);
 	        }  
 	    });
+	    mFlights.add(anim);
 	    anim.start();  
 	}
-	
-	/**
-	 * Called by ObjectAnimator through reflection on the "buttonLoc" property, and mImageProxy
-	 * must already be wrapped. Translation here equals window position because the image's margins
-	 * are zero.
+
+	/**
+	 * 结束一次飞行: removes this run's image, and removes the overlay once no run is left in flight.
+	 */
+	private void finishFlight(ValueAnimator anim, ViewGroup maskLayout, View image) {
+		mFlights.remove(anim);
+		maskLayout.removeView(image);
+		if (mFlights.isEmpty() && anim_mask_layout != null) {
+			anim_mask_layout.removeAllViews();
+			anim_mask_layout.setVisibility(View.GONE);
+			((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+			anim_mask_layout = null;
+		}
+	}
+	
+	/**
+	 * Moves the image of the most recent run; mImageProxy must already be wrapped by a run. The runs
+	 * themselves do not go through this method, each one moves its own image. Translation here
+	 * equals window position because the image's margins are zero.
 	 */
 	public void setButtonLoc(PathPoint newLoc) {
 		mImageProxy.setTranslationX(newLoc.mX);
@@ -150,4 +185,16 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animationSet);
 	}
+
+	/**
+	 * Stops every run still in flight. Cancelled images are removed without the end view pulse,
+	 * and the overlay is removed with the last of them.
+	 */
+	public void cancel() {
+		// Ending a run removes it from mFlights, so walk a copy.
+		List<ValueAnimator> flights = new ArrayList<ValueAnimator>(mFlights);
+		for (ValueAnimator anim : flights) {
+			anim.cancel();
+		}
+	}
 }
